The country and news-filter label builders each collect names into a throwaway list through an untyped iterator and a cast, then copy them into the published list. Simplify both to build the published list directly, with exactly the same labels, order and follow-up calls as today.

For news countries and news filters the consumer builds a label list that starts with a header from the language strings. It then creates a second list, walks the received list with a raw Iterator, casts each element back to Countries or NewsFilter, and collects each name. Finally it copies that second list into the labels with addAll. The intermediate list does nothing: it is never published or kept, and its only use is to be appended once. The raw Iterator also throws away the element type that the typed List already declares, which is why the cast is needed. Both branches have the same shape, so the awkwardness appears twice.

I want each branch to loop over its typed list with an enhanced for and add each name straight to labels. I considered pulling both branches into one shared helper. But the two loops read different element types and are followed by different view model fields, events and apply calls, so a helper would need a name-extracting callback and would hide more than it saves. Tightening each branch where it stands keeps the refactor in two small places and keeps the existing comments accurate.

The order of side effects stays the same. The countries or filters are still stored before the names are added to the labels. nameEvent or labelEvent is still set before applyNewsCountries or applyNewsFilters. newsFilterIndex is still reset to 0 before applyNewsFilters. The unchecked cast of value to the typed list is unchanged. The enhanced for still casts each element as it goes, so a foreign element throws ClassCastException at the same point in the loop as before. The Iterator import stays because the channel, favorites, radio and guide branches still use it.

For example, countries named A and B still give the header followed by A and B, so country i sits at index i + 1. An empty filter list still gives a list holding only the header. A test should check both event payloads for a two-element input and for an empty input.

@@ -110,12 +110,9 @@
                 // The countries are stored and nameEvent is set before applyNewsCountries is
                 // called.
                 viewModel.countries = list;
-                List<String> names = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    names.add(((Countries) iterator.next()).name);
-                }
-                labels.addAll(names);
+                for (Countries country : list) {
+                    labels.add(country.name);
+                }
                 viewModel.nameEvent.setValue(labels);
                 viewModel.applyNewsCountries();
                 return;
@@ -127,12 +124,9 @@
                 // Same layout as the country labels: the header first, then one name per filter.
                 labels.add(viewModel.languageObservable.q.news.news_filter_label);
                 viewModel.newsFilters = list;
-                List<String> names = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    names.add(((NewsFilter) iterator.next()).name);
-                }
-                labels.addAll(names);
+                for (NewsFilter filter : list) {
+                    labels.add(filter.name);
+                }
                 viewModel.labelEvent.setValue(labels);
                 // The index is reset to 0 before applyNewsFilters is called, whatever index was
                 // selected in an earlier list.
